Once this fragment has been detached, for example after it is removed or its activity is destroyed, getContext still returns the wrapper made for the old host. It should return null, as a plain Fragment does.

Because of this, code that checks getContext() for null to see whether the fragment is still attached gets the wrong answer. requireContext, getResources and getString keep working against an activity that is gone instead of failing. That hides lifecycle mistakes and can keep a dead activity reachable.

Outside a host, getContext should report null, both before the first attach and after detach. While attached it should keep returning the same wrapped context.

Today getContext returns null only when two things are both true: super.getContext() is null and contextWrapper is null. Otherwise it calls initContext and returns contextWrapper. contextWrapper is filled on the first attach and never cleared. So the null case only happens before the first attach.

After onDetach, the base Fragment's own getContext returns null, because its host is gone. The field still holds the wrapper around the old host, so our override returns that wrapper anyway. The comment above the check says this outright: "after that it always returns the wrapper".

The effect is wider than getContext callers. Fragment's requireContext, getResources and getString are built on getContext, and those are probably what the subclass code leans on. requireContext is meant to throw IllegalStateException when the fragment has no host. After detach it instead returns a context whose base is a finished activity.

Code that guards async results with "if (getContext() == null) return;" will go ahead and touch a dead activity. Any listener that captured the fragment also keeps the old activity reachable through the wrapper's base.

The cause is that one field is doing two jobs. It is the cache of the wrapped context, and by accident it also answers "was I ever attached". Only the first job is wanted. The attached state is already known to the superclass through super.getContext(). So the fix is to let super.getContext() alone decide whether anything is returned. If it is null, return null. Otherwise call initContext and return the cached wrapper. The wrapper is kept only as a cache for the attached case.

An obvious alternative is to override onDetach and clear contextWrapper there. I reject that because onAttach(Activity) depends on the field outliving detach. Its precondition runs FragmentComponentManager.findActivity(contextWrapper2) == activity to refuse reattachment to a different activity. If the field were nulled on detach, that check would always see null and pass, and the fragment would quietly rewrap the new activity. The component it was injected with would still belong to the old one. Keeping the field and changing only what getContext exposes leaves that guard working.

Another option would be a separate attached flag set in onAttach and cleared in onDetach. That duplicates state the superclass already tracks, and the copy can drift from it. super.getContext() is the authority and costs nothing to ask.

Some cases are worth spelling out. Before the first attach, super.getContext() is null and the wrapper is null, so the result is null, the same as today. During super.onAttach(context), before our own initContext line runs, super.getContext() is already non-null. So a call from inside that window still creates and returns the wrapper, as it does now. While attached, the result is the one wrapper created on first use, exactly as before. After detach, with the wrapper present, the old code returns it and the new code returns null.

If the same instance is later re-added to the same activity, super.getContext() is non-null again. initContext sees the existing wrapper and keeps it, so the caller gets the identical instance as before the detach. Because initContext is now reached only while a host exists, it never wraps a null context. I will note that next to it.

Nothing else in the file reads contextWrapper through getContext to decide attachment. onGetLayoutInflater builds its own wrapper from the superclass inflater. generatedComponent builds the manager from the fragment itself. Neither path changes. The subclass probably calls requireContext or getString only from view and lifecycle callbacks between attach and detach. Those keep getting the wrapper. Only calls made after detach now see null or an IllegalStateException, which is the intended difference.

A test should attach the fragment to an activity and capture getContext(). It should check that the value is a ContextWrapper whose activity is the host. It should then remove the fragment and run it through onDetach. After that, getContext() must be null and requireContext() must throw IllegalStateException. Re-adding the same instance to the same activity should give back the very same wrapper object that was captured earlier.

A second test should keep the existing guard pinned. Attach to one activity, detach, then attach the same instance to a different activity. That must still fail with the "onAttach called multiple times with different Context!" message. This shows the wrapper is still remembered across detach even though getContext no longer hands it out.

The comments need to follow the change. The class header says getContext returns a wrapped context, and that now holds only while attached. The field comment says getContext reuses the wrapper, which needs the same qualifier. The onAttach(Activity) comment should say why the field survives detach. The getContext comment's claim that the wrapper is always returned after attach becomes false and must go.

@@ -3,7 +3,8 @@
  * with FragmentComponentManager and then injects once through the generated component. The
  * component manager is created lazily with double-checked locking on componentLock. getContext and
  * onGetLayoutInflater both return wrapped contexts, so callers and inflated views see the
- * component's context instead of the raw host.
+ * component's context instead of the raw host. Like a plain Fragment, getContext returns null
+ * whenever the fragment has no host, including after it has been detached.
  */
 package app.login;
 
@@ -26,7 +27,9 @@
 
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager {
     /**
-     * Wrapped context created once by initContext and reused by getContext.
+     * Wrapped context created once by initContext. getContext hands it out only while the fragment
+     * is attached; the field itself is kept across detach so onAttach can tell whether a later
+     * attach comes from the same activity.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Wraps super.getContext() only the first time; later calls keep the first wrapper.
+     * Wraps super.getContext() only the first time; later calls keep the first wrapper. Only
+     * reached while the fragment has a host, so the wrapped context is never null.
      */
     public final void initContext() {
         if (this.contextWrapper == null) {
@@ -78,6 +82,8 @@
         ContextWrapper contextWrapper2 = this.contextWrapper;
         // A wrapper made for one activity must not be reused with another, so reattaching to a
         // different activity throws IllegalStateException before any re-wrapping or injection.
+        // This relies on contextWrapper surviving detach, which is why getContext hides it
+        // instead of the field being cleared.
         Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         inject();
@@ -121,9 +127,11 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before the first attach, when there is neither a host context nor a
-        // wrapper; after that it always returns the wrapper.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // The wrapper is only handed out while the fragment has a host. Before the first attach
+        // and again after onDetach, super.getContext() is null and so is the result, which keeps
+        // requireContext and the other host-dependent calls failing the way Fragment documents
+        // instead of running against a host that is gone.
+        if (super.getContext() == null) {
             return null;
         }
         initContext();
